While a ProgressButton is loading, only its icon changes. The label keeps naming the action, so a button can spin and still read "Submit". A screen that wants "Sending…" there has to swap the text and put it back itself. Let callers optionally give showProgress a label for the loading period, with the normal label returning on hideProgress. Plain showProgress() calls must behave as they do now.

The button already treats its icon as something borrowed: showProgress stores the current icon in originalIcon, and hideProgress assigns it back along with the saved padding. The label gets no such treatment. Neither method touches the text, so a caller who wants a different wording during work has to remember the old label and restore it next to every hideProgress call. That bookkeeping belongs here, since this class already knows when the loading period begins and ends.

I make the label an optional argument of showProgress, defaulting to null. A settable property would also work, but it raises the question of what happens when it changes while the spinner is running, and the text usually belongs to one particular operation anyway. Bindings such as DeclineTodoDialogBinding and DialogInviteToAppBinding expose ProgressButton fields to Java, where Kotlin defaults do not exist, so the function needs @JvmOverloads to keep a no-argument showProgress() available there. With null, nothing about the text is stored or assigned.

The delicate part is the way back. If a screen sets the text itself while the work runs, that value is newer than the stored label, and blindly restoring would overwrite it. So I also remember the text that showProgress put up, and hideProgress restores the original only if the button still shows it. I keep that remembered value as a String, so the comparison looks at characters only and is unaffected if the caller later alters a mutable CharSequence. The original label stays a CharSequence so that any styling spans come back with it. Both values are cleared in hideProgress, so a later cycle without a loading text cannot pick up a stale label.

Take a button labelled "Submit". Today showProgress() leaves it reading "Submit" beside the spinner, and there is no way to ask for anything else. With the new argument, showProgress("Sending…") stores "Submit", shows "Sending…", and hideProgress finds "Sending…" still there and puts "Submit" back. If the screen sets "Retry" in between, the comparison fails and "Retry" stays. A plain showProgress() leaves the remembered text null, which never equals the button's text, so hideProgress leaves the label alone.

The swap sits inside the existing isLoading check, so a second showProgress call with another text is ignored while loading. That matters: storing again at that point would save "Sending…" as the original and lose "Submit". I state this in the KDoc, because a caller might expect the second text to appear. A button sized to its content may also change width with the new label, which is for the layout to handle. Tests should pin down the round trip, the text changed during loading, the ignored second call, and a plain cycle following one with a loading text.

@@ -36,6 +36,11 @@
     private var progressDrawable: CircularProgressDrawable? = null
     private var isLoading = false
     private var savedIconPadding: Int = 0
+
+    // The label to put back, and the characters of the label shown in its place. Both are null unless
+    // showProgress was given a loading text.
+    private var originalText: CharSequence? = null
+    private var progressText: String? = null
     private val defaultRadius: Float by lazy {
         resolveDefaultRadius(this)
     }
@@ -64,11 +69,29 @@
             progressDrawable?.stop()
             progressDrawable = null
             icon = originalIcon
+
+            // A label that was set while loading is newer than the saved one, so it is kept.
+            if (text.toString() == progressText) {
+                text = originalText
+            }
+            originalText = null
+            progressText = null
         }
     }
 
-    fun showProgress() {
+    /**
+     * Replaces the icon with the spinner until hideProgress is called. A non-null [loadingText] also
+     * takes the place of the label for that time; with null the label stays as it is.
+     * While progress is already showing the call does nothing, so a new [loadingText] is ignored.
+     */
+    @JvmOverloads
+    fun showProgress(loadingText: CharSequence? = null) {
         if (!isLoading) {
+            if (loadingText != null) {
+                originalText = text
+                progressText = loadingText.toString()
+                text = loadingText
+            }
             originalIcon = icon
             progressDrawable = CircularProgressDrawable(context).apply {
                 val iconSavedBound = originalIcon?.bounds
